The summary screen's animation plays once when it appears and then stays frozen, so a user who looked away has no way to see it again. Let the user tap the animation to play it once more from the start. It should still play automatically the first time.

GalneMexSummaryLottieAnimation passes the composition to LottieAnimation with iterations = 1 and restartOnPlay = false. The animation therefore runs once and stops, and the only modifier it receives is the caller's, so this function adds no reaction to touch. Nothing here can start a second run while the composable stays on screen.

I want to keep this LottieAnimation call and its single iteration, and give it fresh state on each tap. A counter held in remember, used as the argument of key, does that: when the counter changes, Compose drops the old animation state and creates a new one, which plays from the beginning. Raising iterations would not help, because the animation would then loop without being asked. Changing restartOnPlay alone would not help either, because nothing toggles playback here. Driving the progress by hand would work, but it needs more Lottie API for the same result.

For the touch itself I prefer detectTapGestures to clickable. The animation is decorative, and clickable would add a ripple and expose an unlabelled action to accessibility services. The gesture goes after the caller's modifier, so the size and alignment passed in still apply, and key adds no layout node of its own. The function probably sits inside a scrolling column, so a drag that starts on the animation should still scroll; that is worth checking on a device.

Today, a tap after the animation has finished leaves it on its last frame. With the counter, the first display has replayCount at 0 and plays once as before. A tap moves it to 1 and the animation plays once more, and a second tap moves it to 2. A tap in the middle of a run starts that run over, which seems reasonable. If composition is still null, a tap only recreates an empty animation, which then plays once when the composition arrives. A UI test should pin down the automatic first run, the stop at the end, and exactly one further run per tap.

@@ -8,6 +8,7 @@
 package fr.ixvator.features.galnemex.summary
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -128,12 +133,18 @@
 ) {
     // iterations = 1 plays the animation once and then stops. restartOnPlay = false keeps it from
     // starting over when playback is resumed.
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        restartOnPlay = false,
-        iterations = 1
-    )
+    // A tap changes replayCount, so key recreates the animation state and it plays once more.
+    var replayCount by remember { mutableStateOf(0) }
+    key(replayCount) {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { replayCount++ })
+            },
+            restartOnPlay = false,
+            iterations = 1
+        )
+    }
 }
 
 @Composable
